When a layout passed to the lesson intro binding is broken, the failure says too little. If both the hint text and the hint title are missing, only the first is named, so fixing one just leads to a second crash. If a view with the right id has the wrong type, for example a plain text view where the emoji-capable title is expected, the failure is a bare cast error that never names the id. Binding should report every missing view in one message and name the offending id, with both classes, when a view has the wrong type.

Today bind works through the two required ids one after the other inside a labelled block. It sets id to tv_hint_text, looks the view up and casts it straight to TextView. If the result is null it breaks out of the block. Then it does the same for tv_hint_title, casting to EmojiAppCompatTextView. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the result: when both views are absent, only the hint text id is reported.

That early exit is the first weakness. A layout without either view fails once for tv_hint_text. Once that is fixed, it fails again for tv_hint_title. The code never gets to the second lookup it needs to report both. It just stops at the first null because the single id variable can hold only one name.

The second weakness is the cast. findChildViewById returns whatever view carries the id, and the result is cast on the spot. If a layout variant puts an ordinary TextView under tv_hint_title, the cast to EmojiAppCompatTextView throws a ClassCastException from the runtime. Its message names the two classes but not the id, so it does not point at the layout entry that is wrong. Because inflate hands the caller's own container to bind, and the item view passes itself as that container, the wrong view can sit anywhere under that parent. A message that names the id matters even more in that case.

My plan is to look up both views as plain View first, then check them in two passes. The first pass builds a comma-separated list of the resource names of every id that came back null. If the list is not empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The second pass runs only when both views exist. It checks each one against its expected class and throws a ClassCastException that names the id, the class found and the class expected. Only then are the casts done. By that point they cannot fail, and the binding is built as before with rootView left uncast.

I considered keeping the labelled block and adding a second lookup after the break, but that would repeat the lookups and spread the reporting over two places. Two small private static helpers make it plain that both ids go through the same rule. One adds a missing name to the list, the other checks a type. Adding a third required view later would then take one line in each pass. I keep the exception types as they are: NullPointerException for absence, ClassCastException for a wrong type. Anything that catches or expects those today sees no change in kind, except when tv_hint_text has the wrong type and tv_hint_title is missing, which goes from ClassCastException to NullPointerException.

Here are concrete cases. A root that holds only tv_hint_text fails today with "Missing required view with ID: " plus the full resource name of tv_hint_title. It fails with exactly the same text afterwards, because a one-element list has no separator. A root that holds neither view fails today with only tv_hint_text's resource name. Afterwards the message holds tv_hint_text's name, then ", ", then tv_hint_title's name, in that order, because the lookups run in that order. A root where tv_hint_title is a plain TextView fails today with the runtime's cast message. Afterwards the message reads "View with ID: ", the resource name, " is a ", the actual class name, ", expected ", and the EmojiAppCompatTextView class name.

On edge cases: the type check never sees a null view, because the missing pass throws before it runs. So calling getClass on the found view is safe. When one view is missing and the other is the wrong type, absence wins. That matches today when tv_hint_text is the missing one, but today a wrongly typed tv_hint_text fails its cast before tv_hint_title is looked up. Resource names still come from rootView.getResources().getResourceName, exactly as now. A valid layout goes through the same lookups and builds the same binding, so the item view's use of hintTitle and hintText is unaffected.

Beyond bind itself, the class header comment says bind throws "naming the missing id", which stops being accurate. I update it to say that every missing id is named and that a wrong type is reported with its id. The comment about tv_hint_text being checked first, so only it is reported, goes away with the block it described.

A test should cover four cases with the resource names asserted: a root missing one view keeps today's exact message, a root missing both lists both names in lookup order, a root with a plain TextView under tv_hint_title gets a ClassCastException naming that id and both classes, and a valid root still returns a binding whose getRoot is the parent passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a view_lesson_intro layout that is inflated directly into a caller-supplied parent, so
  * that parent becomes the binding's root. bind needs the hint text and the emoji-capable hint
- * title somewhere below that root. If either is absent it throws, naming the missing id.
+ * title somewhere below that root. If any are absent it throws once, naming every missing id; if
+ * one is present with the wrong type it throws naming that id, the class found and the class
+ * expected.
  */
 package app.ui.binding2;
 
@@ -43,29 +45,26 @@
     }
 
     public static LessonIntroBinding bind(View rootView) {
-        // id holds the view id being looked up, so a missing view can be reported by name.
-        int id;
-        // tv_hint_text is checked before tv_hint_title, so when both are absent only the hint text
-        // id is reported.
-        missingId: {
-            id = R.id.tv_hint_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent ids, in lookup order, instead of only the first.
+        View hintText = ViewBindings.findChildViewById(rootView, R.id.tv_hint_text);
+        View hintTitle = ViewBindings.findChildViewById(rootView, R.id.tv_hint_title);
 
-            id = R.id.tv_hint_title;
-            EmojiAppCompatTextView hintTitle = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintTitle == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, hintText, R.id.tv_hint_text);
+        appendIfMissing(missing, rootView, hintTitle, R.id.tv_hint_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // rootView is kept as given with no cast, so any View type that contains both children
-            // is accepted as the root.
-            return new LessonIntroBinding(rootView, hintText, hintTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present, so a wrong type is reported by id
+        // rather than surfacing as an anonymous cast failure.
+        requireType(rootView, hintText, R.id.tv_hint_text, TextView.class);
+        requireType(rootView, hintTitle, R.id.tv_hint_title, EmojiAppCompatTextView.class);
+
+        // rootView is kept as given with no cast, so any View type that contains both children
+        // is accepted as the root.
+        return new LessonIntroBinding(rootView, (TextView) hintText, (EmojiAppCompatTextView) hintTitle);
     }
 
     private final View rootView;
@@ -74,4 +73,25 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    // found is never null here: bind reports missing views before any type is checked.
+    private static void requireType(View rootView, View found, int id,
+            Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
